The paged hall list and search endpoints accept any integer as a page number, and the search accepts any page size. A paging counter that has gone wrong, such as page -1 or a page size of 0, is sent to the server as it is, and the caller gets whatever the server makes of it. Calls on the API from create() should fail with an IllegalArgumentException naming the argument and its value before anything is sent. Hall pages may not be negative; search pages and page sizes start at 1. Valid requests must stay exactly as they are.

The interface from create() is a plain Retrofit service. create() asks CommonServiceFactory for an implementation of CommonListNetworkApi and returns it directly, so nothing of ours runs between a caller's arguments and the query string. Whatever Int a caller passes as page is appended to the URL.

That is harmless as long as every caller counts correctly, but paging counters are easy to get wrong. A counter that is decremented after a failed load, or reset to -1 as a marker, yields a number that no list can have. The server then decides what happens: it may answer with the first page, an empty list or an error wrapper. All three look like a legitimate answer or a server fault, so the mistake is hard to trace back to the counter.

Take getJccAppIndex(-1). Today the request goes to Live/JccAppIndex?format=json with page=-1 appended. With the check in place, the same call throws an IllegalArgumentException with the message "page must be at least 0, but was -1", and no request is made. The message names the argument and carries the bad value, which is what someone reading a stack trace needs first.

The natural place for a check would be the method itself, but a Retrofit interface leaves no room for one. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. A Kotlin method with a body and no annotation would, in the usual compiler setup, still reach that proxy and fail there. So the check has to sit in an object around the proxy, not in the interface.

I could put the checks in the callers instead. HallListRepository covers much of the hall traffic, but TxcSearchCategorizeFragment calls the search endpoint on create() directly, so a check in the repository would miss it. Each new caller would also have to remember the rule. An interceptor in the HTTP client is another option, but it would see only strings in a URL, and that client is probably shared with services that number their pages differently.

create() is the one point where callers obtain the API, so I wrap the service there. PageCheckedNetworkApi implements CommonListNetworkApi by delegating to the service, and it overrides only the four methods that take a page. Kotlin's interface delegation forwards everything else, so endpoints without paging behave as before and I do not have to write pass-through methods for them. The return type of create() stays CommonListNetworkApi, so existing call sites compile unchanged.

The bounds need some care, because the two groups of endpoints do not offer the same evidence. For the search, the category screen asks for its first page with the number 1, so 1 is the lowest sensible page there. For the hall lists, I find nothing in this contract that says whether counting starts at 0 or at 1. Refusing 0 could break a caller that is right today, so for those I refuse only negative numbers. Two separate constants keep that difference explicit, so the hall bound can be raised later without touching the search.

Page size matters only for the search. A size of 0 or less asks for no results at all, so the lowest accepted value is 1. I set no upper limit, because only the server knows the largest page it will serve, and a guess here could refuse a size that works.

Two other search arguments stay unchecked on purpose. An empty searchAfter is what the category search passes for page 1, so it must be accepted. On a later page an empty searchAfter is more suspicious, but its value probably comes from the previous answer, and I do not know that the server always supplies one. The keyword is text that a user may have typed, and whether a blank one should be searched is for the search screen to decide. A blank keyword is therefore forwarded as it is today.

Concretely, the category call getTxcSearchResultList(searchType, 1, PAGE_SIZE, keyword, "") passes the page check and reaches the service with the same five values, provided PAGE_SIZE is positive, which it surely is. The same call with page 0 currently goes out with page=0, and afterwards fails with "page must be at least 1, but was 0". If both page and pageSize are wrong, the page is reported, because it is checked first.

I prefer throwing to clamping the value. Turning -1 into 0 would return a real page that the caller did not mean to ask for, and a list could show the same entries twice without any sign of why. An exception also matches the meaning of the fault, which is a programming error and not a network condition.

How the exception reaches the caller differs between the two styles. In the suspend methods it is thrown inside the coroutine, at the same point where a network failure would surface. getHallListLiveData2 returns a Call, and there the exception comes out of the method itself, before a Call exists, so a callback's onFailure never sees it. I considered returning a Call that fails later, but that means implementing the whole Call interface to report a coding mistake more quietly. The comment on that method states the behaviour instead. It still has to be checked that no caller uses a negative page as a deliberate marker.

Wrapping does not disturb the default arguments of getHallListLiveData. An override may not repeat defaults, and callers go through the interface type, where areaTagType and areaTagId keep their defaults. The wrapper receives the values already filled in and passes all five on in order. As for cost, create() now allocates one small extra object per call, which is negligible next to an HTTP request.

I make the wrapper internal rather than private so that a unit test in the module can hand it a recording fake of CommonListNetworkApi. Tests should pin that page -1 throws for all three hall methods and that the fake records no call. They should also pin that page 0 is forwarded by the hall methods and refused by the search, that a search with page 1, size 1 and an empty searchAfter is forwarded unchanged, and that size 0 is refused. One test of a method without a page, such as cancelCpMatchServer, would confirm that delegation still reaches the service.

@@ -4,7 +4,8 @@
  * carries a Domain-Name header whose value names the host the request is meant for. The relative
  * path already fixes constants such as format=json, and the @Query arguments are appended after
  * them. Some endpoints return a BaseResp wrapper and others return a bare model, so each caller
- * must unwrap its result to match.
+ * must unwrap its result to match. The instance from create() refuses a page number or page size
+ * that is out of range with an IllegalArgumentException, before any request is sent.
  */
 package com.brarofen.commonlist.data
 
@@ -33,15 +34,21 @@
 
         /**
          * Delegates construction to the shared CommonServiceFactory instance instead of building a
-         * Retrofit object here.
+         * Retrofit object here. The service is wrapped in PageCheckedNetworkApi, so that every
+         * caller gets the same checks on its page arguments.
          */
         fun create(): CommonListNetworkApi {
-            return CommonServiceFactory.getInstance().createCommonService(CommonListNetworkApi::class.java)
+            val service = CommonServiceFactory.getInstance()
+                .createCommonService(CommonListNetworkApi::class.java)
+            return PageCheckedNetworkApi(service)
         }
     }
 
     /**
      * 获取 TabIndex 页内容
+     *
+     * @param page the page to load, which must not be negative
+     * @throws IllegalArgumentException if page is negative; no request is sent then
      */
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Live/appIndex?format=json&isChatList=1")
@@ -55,6 +62,12 @@
 
     /**
      * The same page as getHallListLiveData, as a Call.
+     *
+     * A bad page is reported by this method itself, before there is a Call, so the onFailure of a
+     * callback never sees it.
+     *
+     * @param page the page to load, which must not be negative
+     * @throws IllegalArgumentException if page is negative; no request is sent then
      */
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Live/appIndex?format=json&isChatList=1")
@@ -67,6 +80,12 @@
     ): Call<BaseResp<HallListLiveResp>>
 
 
+    /**
+     * Filtered by nothing but the page.
+     *
+     * @param page the page to load, which must not be negative
+     * @throws IllegalArgumentException if page is negative; no request is sent then
+     */
     @Headers("Domain-Name: BASE_URL_Y_API")
     @GET("Live/JccAppIndex?format=json")
     suspend fun getJccAppIndex(
@@ -212,7 +231,11 @@
 
     /**
      * page and searchAfter are both non-null and always sent, so a caller must pass a searchAfter
-     * string even for the first page.
+     * string even for the first page. That string may be empty.
+     *
+     * @param page the page to load, counted from 1
+     * @param pageSize the number of results per page, at least 1
+     * @throws IllegalArgumentException if page or pageSize is below 1; no request is sent then
      */
     @Headers("Domain-Name: BASE_URL_JCC_TUXIAOCHAN")
     @GET("content-web/jcc/search/common")
@@ -229,3 +252,81 @@
     @GET("content-web/jcc/search/querySearchSettingConfig?format=json")
     suspend fun getTxcSearchSettingConfig(): TxcSearchConfigBean
 }
+
+/**
+ * Lowest page number accepted for a hall list. The contract does not say whether these lists count
+ * from 0 or from 1, so only negative numbers are refused.
+ */
+private const val MIN_HALL_PAGE = 0
+
+/**
+ * Lowest page number accepted for a search, which counts its pages from 1.
+ */
+private const val MIN_SEARCH_PAGE = 1
+
+/**
+ * Lowest number of results that a search page may ask for.
+ */
+private const val MIN_SEARCH_PAGE_SIZE = 1
+
+/**
+ * Checks the page arguments before they reach the Retrofit service. The checks cannot live in
+ * CommonListNetworkApi, because Retrofit expects an HTTP annotation on each method it runs.
+ * Methods without a page argument are passed to the service unchanged.
+ */
+internal class PageCheckedNetworkApi(
+    private val service: CommonListNetworkApi
+) : CommonListNetworkApi by service {
+
+    override suspend fun getHallListLiveData(
+        uids: String,
+        typeid: Int,
+        page: Int,
+        areaTagType: String?,
+        areaTagId: Int
+    ): BaseResp<HallListLiveResp> {
+        requireAtLeast("page", page, MIN_HALL_PAGE)
+        return service.getHallListLiveData(uids, typeid, page, areaTagType, areaTagId)
+    }
+
+    override fun getHallListLiveData2(
+        uids: String,
+        typeid: Int,
+        page: Int,
+        areaTagType: String?,
+        areaTagId: Int
+    ): Call<BaseResp<HallListLiveResp>> {
+        requireAtLeast("page", page, MIN_HALL_PAGE)
+        return service.getHallListLiveData2(uids, typeid, page, areaTagType, areaTagId)
+    }
+
+    override suspend fun getJccAppIndex(
+        page: Int,
+    ): BaseResp<HallListLiveResp> {
+        requireAtLeast("page", page, MIN_HALL_PAGE)
+        return service.getJccAppIndex(page)
+    }
+
+    /**
+     * keyword and searchAfter are passed on as they are, even when empty.
+     */
+    override suspend fun getTxcSearchResultList(
+        searchInfoType: Int,
+        page: Int,
+        pageSize: Int,
+        keyword: String,
+        searchAfter: String,
+    ): TxcSearchResultBean {
+        requireAtLeast("page", page, MIN_SEARCH_PAGE)
+        requireAtLeast("pageSize", pageSize, MIN_SEARCH_PAGE_SIZE)
+        return service.getTxcSearchResultList(searchInfoType, page, pageSize, keyword, searchAfter)
+    }
+
+    /**
+     * Throws an IllegalArgumentException that names the argument and its value if value is below
+     * min.
+     */
+    private fun requireAtLeast(name: String, value: Int, min: Int) {
+        require(value >= min) { "$name must be at least $min, but was $value" }
+    }
+}
